Font lookups can only be made through a blocking call that queries the font provider on the caller's thread. That is a problem for code running on the main thread. The class already sets up a single font thread, a lock and a per-key list of consumers, but nothing uses them. Two callers asking for the same key at the same time each query the provider.

Add a non-blocking way to request a typeface by key. The outcome should be reported through a consumer. Concurrent requests for one key should share a single fetch. A caller should be able to withdraw interest in a pending result.

The only entry point today is the static method that takes a key, a context, a FontRequest and a style, and returns an a_2. It checks the LRU cache first. On a miss it calls FontsContractCompat.fetchFonts directly and maps the provider status and per-font result codes to a single status. It builds a typeface only when that status is 0. Its own javadoc says it may block the caller while the provider is queried. A caller on a UI thread has no alternative to waiting, or to writing its own thread handoff.

The static block sets up the pieces for an asynchronous path. The executor b is a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingDeque, and its thread times out after 10 seconds idle. The lock object c and the SimpleArrayMap d from key to an ArrayList of Consumer<a_2> are also created, but no line in the class reads them. The header comment says as much: they "are also created statically". The missing feature is the one these fields exist for. A caller should be able to queue a lookup, be told the outcome later, and share one fetch with anyone else asking for the same key meanwhile.

I mean to add an overload of a that takes the same four arguments plus a Consumer<a_2> callback and returns nothing. It first checks the cache, exactly as the blocking method does. On a hit it calls the callback at once on the calling thread with a fresh a_2 holding the typeface. Queuing a task only to report something already in memory would be wasteful, and callers can handle an immediate callback as easily as a later one.

On a miss it takes the lock c and looks up key in d. If a list is already there, a lookup for this key is queued or running, so it appends the callback and returns. Otherwise it creates a list holding just this callback, stores it under the key, leaves the lock and submits a Runnable to b. The Runnable calls the existing blocking method. Reusing it means the status mapping, the cache fill and the -3 for a null typeface all stay in one place. The Runnable then removes the key from d under the lock and calls every consumer in the removed list with the same a_2.

I considered having the Runnable compute its own result and fill the cache itself. That would duplicate the whole status mapping, and the two paths could drift apart. I also considered calling fetchFonts from the joining caller when a key is pending, with the cache doing the sharing. That gives two provider queries for one key, which is the waste the consumer map is there to prevent. Delegating to the blocking method, and using d only to gather waiters, is the smallest design that uses the fields as they were laid out.

Ordering under the lock matters. Registering the first consumer and deciding to submit happen in one synchronized block. Removing the list and handing it out happen in another. A caller arriving after the removal finds no entry. It either hits the cache, because the blocking method has already put the typeface there, or it starts a fresh lookup, which is right when the previous one failed. Once the list is out of d no other thread can reach it, so iterating it outside the lock is safe. Calling consumers outside the lock also means a consumer that calls back into the class cannot deadlock.

There is a failure mode with no counterpart today. If fetchFonts or TypefaceCompat.createFromFontInfo throws a runtime exception, the blocking method passes it to its caller, and that is still true for direct callers. On the queued path, though, an escaping exception would leave the key's list in d forever. Every later request for that key would join a lookup that never finishes, and no consumer would hear anything. So the Runnable catches RuntimeException and reports status -3, the same code the blocking method already uses for a failed typeface creation. I document this on the new method.

Callers also need a way to withdraw. A view that is detached while its font is loading should not get a callback it can no longer use. I add a static method b taking a key and a consumer. Under the lock it removes that consumer from the key's pending list if there is one. It deliberately leaves the list in d even when it becomes empty. The fetch is still running and will still fill the cache, and a new request arriving meanwhile should join it instead of starting a second query. An empty list simply means nobody is told. Sharing the name b with the executor field is legal in Java and matches the file's single-letter naming.

Callbacks for a fetched result run on the executor's one thread, which the comment says is named fonts-androidx. Since that thread also runs every queued lookup in order, a slow consumer delays the next fetch. I say this in the javadoc and add a line to the executor comment. I also update the header comment, which would otherwise still describe c and d as merely created. I note beside c and d what they hold, mention in the blocking method's javadoc that the cache is shared with the queued variant, and extend the a_2 javadoc to say that one instance goes to every consumer of a lookup.

Take two calls with key "k" and an empty cache, where the provider answers with status 0 and one font whose result code is 0. Today two threads calling the blocking method each run fetchFonts, and each gets its own a_2 with b equal to 0. With the queued overload, the first call stores a one-element list under "k" and submits. The second, arriving before the task finishes, finds the list and adds itself. fetchFonts runs once, the typeface is cached under "k", and both consumers receive the same a_2 with b 0. If the provider instead returned status 1, both consumers would receive an a_2 with a null typeface and b equal to -2, and nothing would be cached. A third call made after that can then start a new fetch.

Nothing in the blocking method changes, so its results for every input stay as they are. The overload differs from it in parameter count, so existing calls still resolve to the four-argument version. No new imports are needed. Consumer, ArrayList and SimpleArrayMap are already imported, and Runnable is in java.lang.

A test should pin down several things. A cache hit calls the consumer synchronously with b 0. Two queued requests for one key lead to a single provider query and receive the identical a_2. After delivery, d no longer contains the key. A consumer withdrawn through b is not called while the others still are. A runtime exception thrown by the provider reaches the consumers as status -3, and a later request for the same key starts a fresh lookup.

@@ -2,8 +2,10 @@
  * Fetches a typeface for a font request, caching results by key and reporting either the typeface
  * or a status code in the nested a_2. A lookup first checks an LRU cache of up to 16 typefaces. On
  * a miss it fetches from the font provider on the calling thread and maps the outcome to a status.
- * It builds and caches a typeface only when that status is 0. A single-thread executor, a lock
- * object and a map of consumer lists per key are also created statically.
+ * It builds and caches a typeface only when that status is 0. Callers that must not block can
+ * instead queue the lookup on a single-thread executor. Callers asking for the same key while a
+ * queued lookup is pending are attached to it through a lock-guarded map of consumer lists per
+ * key, so the provider is queried once and every consumer gets the same result.
  */
 package g0;
 
@@ -36,17 +38,20 @@
         n threadFactory = new n("fonts-androidx", 10);
         // There are no core threads and at most one thread, with tasks queued on an unbounded
         // deque. Because allowCoreThreadTimeOut is set, that thread ends after 10 seconds idle.
+        // Queued lookups run here in submission order, and their consumers are called here too.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         b = executor;
+        // c guards d, which maps each key with a queued lookup to the consumers awaiting it.
         c = new Object();
         d = new SimpleArrayMap<>();
     }
 
     /**
      * May block the caller while the provider is queried. The key alone decides cache hits, so
-     * different requests or styles need different keys.
+     * different requests or styles need different keys. The cache is shared with the queued
+     * variant below, so a typeface fetched either way serves both.
      */
     public static a_2 a(String key, Context context, FontRequest request, int style) {
         Typeface cached = j_2.a.get(key);
@@ -95,8 +100,56 @@
     }
 
     /**
+     * Runs the same lookup as the method above on the executor b and passes the outcome to
+     * callback. A cached typeface is passed at once on the calling thread. Otherwise callback is
+     * called on the executor's thread, so it should be quick and hand work elsewhere if needed.
+     * While a lookup for key is queued or running, further calls with that key join it instead of
+     * fetching again, and all of them receive the same a_2. A runtime failure inside the lookup is
+     * reported as status -3 so that waiting consumers are never left without an answer.
+     */
+    public static void a(final String key, final Context context, final FontRequest request,
+            final int style, Consumer<a_2> callback) {
+        Typeface cached = j_2.a.get(key);
+        if (cached != null) {
+            callback.accept(new a_2(cached));
+            return;
+        }
+        synchronized (c) {
+            ArrayList<Consumer<a_2>> pending = d.get(key);
+            if (pending != null) {
+                pending.add(callback);
+                return;
+            }
+            pending = new ArrayList<>();
+            pending.add(callback);
+            d.put(key, pending);
+        }
+        b.execute(new Runnable() {
+            @Override
+            public void run() {
+                a_2 result;
+                try {
+                    result = j_2.a(key, context, request, style);
+                } catch (RuntimeException e) {
+                    result = new a_2(-3);
+                }
+                ArrayList<Consumer<a_2>> waiting;
+                synchronized (c) {
+                    waiting = d.remove(key);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).accept(result);
+                }
+            }
+        });
+    }
+
+    /**
      * As built by a, it holds either a typeface with b set to 0, or no typeface and a nonzero
-     * status in b.
+     * status in b. The queued variant of a hands the same object to every consumer of a lookup.
      */
     public static final class a_2 {
         public final Typeface a;
@@ -113,4 +166,18 @@
             b = 0;
         }
     }
+
+    /**
+     * Withdraws callback from the lookup queued for key, if any. The lookup itself still runs and
+     * still fills the cache, and later requests for key still join it; callback is simply not
+     * told of the outcome.
+     */
+    public static void b(String key, Consumer<a_2> callback) {
+        synchronized (c) {
+            ArrayList<Consumer<a_2>> pending = d.get(key);
+            if (pending != null) {
+                pending.remove(callback);
+            }
+        }
+    }
 }
